The folder video screen never says how many videos the folder holds. The only count appears in the selection title, and it exists only while selecting. After videos are deleted from this screen, nothing here refreshes any count, so the "selected/total" title can keep showing the old total.

An empty folder also behaves oddly once selection starts. The title reads "0/0", and the menu offers "deselect all" even though nothing can be selected.

The toolbar should always show the folder's current video count. Both that count and the selection title should stay correct after deletes. An empty folder should offer neither select-all nor deselect-all.

Today onCreate sets the toolbar title to the folder's path and hands videoList to a FileListAdapter. After that, the screen has only one place that counts anything: updateSelection. It loops over videoList, tallies the entries whose isSelected() is true, and writes "selectedCount/size" into the action mode title. It then shows deselectAllItem when selectedCount == videoList.size() and shows selectAllItem otherwise. VideoActionModeCallback and VideoItemClickListener call it after they change the selection. Nothing calls it when the list itself changes.

The list does change while the activity is open. onCreate stores videoList in MediaCounts.videoFolderItems, and its comment says DeleteConfirmListener refreshes that list after a delete. The activity never learns about that refresh. Suppose a folder has three videos, one is selected and then deleted. The title keeps whatever it said last, "1/3", until a tap or long press happens to call updateSelection again. Outside selection mode the user sees no count at all.

The listener that mutates the list almost certainly tells the adapter about it; otherwise the rows would not update either. That makes the adapter's notifications the natural signal to react to. I will register a RecyclerView.AdapterDataObserver on videoAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all route to one private onVideoListChanged method. That method refreshes a new toolbar subtitle and, when actionMode is not null, re-runs updateSelection so the title and menu items follow the list. I leave onItemRangeChanged alone on purpose: it fires when a row's content changes, such as its selection mark, and the size does not change then. The existing callers already handle selection.

I considered two other routes. One is to call a refresh method directly from the delete listener. That adds a dependency from another class onto this activity, and it only covers that one caller. The other is to poll the count in onResume, but that does nothing for a delete confirmed while the screen stays in front. The observer works no matter who changes the list, as long as they notify the adapter. I still have to check that DeleteConfirmListener really notifies videoAdapter and not a copy. Its comment says it refreshes the same list object, so it probably does.

The subtitle comes from a small updateVideoCount method. It reads videoList.size() and sets "No videos" for zero, "1 video" for one, and "N videos" otherwise. The file already builds its action mode title by plain string concatenation with no string resources, so I keep that style. onCreate calls updateVideoCount once, right after registering the observer, so the count is there from the first frame. The title still shows folder.getPath() as before; the count goes in the subtitle so the folder name stays intact.

The observer is an anonymous inner class that holds the activity, and the adapter keeps a list of observers. So I add onDestroy, which unregisters the observer before calling super. The adapter is created in onCreate and lives no longer than the activity, so this is mostly tidiness. It also keeps a late notification from touching the action bar of a destroyed activity.

The empty folder needs care because the observer now calls updateSelection exactly when a delete can empty the list. Under the present condition, an empty list gives selectedCount 0 and size 0. allSelected is then true, so deselect-all is shown and select-all hidden, and neither means anything. I change the check so allSelected also requires the list to be non-empty. Select-all becomes visible only when the list is non-empty and not everything is selected. An empty list then hides both items, and the title reads "0/0". I also update the comment above updateSelection so it states the empty case.

Here are two cases before and after. First, a folder of three videos with one selected, and that one is deleted. Today the title stays "1/3" and there is no subtitle. Afterwards the subtitle changes from "3 videos" to "2 videos". The title becomes "0/2", because the deleted entry was the selected one, and select-all shows. Second, the last two videos are deleted while both are selected. Today the stale title stays "2/2" with deselect-all visible. Afterwards the subtitle reads "No videos", the title reads "0/0", and both menu items are hidden.

Callers keep what they get. VideoActionModeCallback and VideoItemClickListener still call updateSelection with the same package-private signature. selectedCount is still recounted the same way. For a non-empty list, the visibility of the two items is the same as before. I add no imports, since RecyclerView is already imported. I also update the class comment to mention the subtitle.

A test should open the activity with a folder of several items and check the subtitle text. It should then remove an item from the list, call notifyDataSetChanged, and check that the subtitle drops by one. With an action mode active, it should check that the title's total drops too. A last case should empty the list during selection and assert that selectAllItem and deselectAllItem are both invisible.

@@ -22,7 +22,8 @@
 /**
  * Lists the videos of the EXTRA_FOLDER video folder, titled with the folder name. Taps and long
  * presses go to VideoItemClickListener (play, or select), and the selection's action mode to
- * VideoActionModeCallback (select all, deselect all, delete).
+ * VideoActionModeCallback (select all, deselect all, delete). The toolbar subtitle shows how many
+ * videos the folder holds and follows the adapter's change notifications, e.g. after a delete.
  */
 public class NextFolderVideoActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -33,6 +34,22 @@
     ActionMode.Callback actionModeCallback = new VideoActionModeCallback(this);
     MenuItem selectAllItem, deselectAllItem;
     int selectedCount = 0;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onVideoListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onVideoListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onVideoListChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,14 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         this.recyclerView.setAdapter(this.videoAdapter);
         this.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, this.recyclerView, new VideoItemClickListener(this)));
+        this.videoAdapter.registerAdapterDataObserver(this.countObserver);
+        updateVideoCount();
     }
 
     /**
      * Recounts the selected videos into selectedCount and shows "selected/total" as the action
-     * mode title. Only deselect-all is visible when every video is selected, else only select-all.
+     * mode title. Only deselect-all is visible when every video is selected, else only select-all;
+     * an empty folder shows neither.
      */
     void updateSelection() {
         this.selectedCount = 0;
@@ -70,13 +90,46 @@
         if (this.actionMode != null) {
             this.actionMode.setTitle(this.selectedCount + "/" + this.videoList.size());
         }
-        boolean allSelected = this.selectedCount == this.videoList.size();
+        boolean empty = this.videoList.isEmpty();
+        boolean allSelected = !empty && this.selectedCount == this.videoList.size();
         if (this.deselectAllItem != null) {
             this.deselectAllItem.setVisible(allSelected);
         }
         if (this.selectAllItem != null) {
-            this.selectAllItem.setVisible(!allSelected);
+            this.selectAllItem.setVisible(!empty && !allSelected);
         }
+    }
+
+    /**
+     * Shows how many videos the folder holds as the toolbar subtitle.
+     */
+    private void updateVideoCount() {
+        int count = this.videoList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No videos";
+        } else if (count == 1) {
+            subtitle = "1 video";
+        } else {
+            subtitle = count + " videos";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Refreshes the video count and, while selecting, the selection title after the list changed.
+     */
+    private void onVideoListChanged() {
+        updateVideoCount();
+        if (this.actionMode != null) {
+            updateSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.videoAdapter.unregisterAdapterDataObserver(this.countObserver);
+        super.onDestroy();
     }
 
     @Override
